Upgrading the bundled games database can lose everything the user entered. The upgrade deletes the old file first and only then copies the new one and writes the user's owned games, notes, prices, labels and label links back. If the app is killed, the copy fails or the rebuild throws between those steps, the user's data is gone for good, and the next start sees no version gap, so it never tries again. The old data should stay on disk until the rebuild has finished. An interrupted upgrade should pick up again at the next start, from the user's original data.

Today the upgrade works in a risky order. The first open makes onUpgrade record the old version and set mNeedUpdate. updateDataBase then reads GameSetting, and from version 81 also Label and GameLabel, into memory. Next it deletes games_dba.db, calls copyDataBase to write the bundled file, clears mNeedUpdate and writes the saved rows into the fresh copy. From the moment of that delete until the last row is written, the user's data exists only in the process's memory.

Several things can end the process in that window. The copy can fail: copyDataBase removes the partial file, logs the event and turns the failure into a fatal Error, and at that point the old file is already deleted. The rebuild can throw, for example createGameFTS running execSQL on the new file, and a runtime SQLException is not caught by the constructor's IOException handler. The system can also simply kill the app during a long restore. In each case the user's rows are lost.

The loss is also permanent. SQLiteOpenHelper writes the new version into the file as soon as onUpgrade returns. On the next start either a fresh copy or no file at all stands at the path. A missing file is copied again, and the bundled file presumably carries the current version, so onUpgrade never fires. Nothing is left to retry from.

Here is a concrete case. A user is on version 80 and has owned games 3 and 7 with notes. The process dies right after copyDataBase and before the GameSetting inserts. Under the present code the next start opens the fresh copy with no version gap and shows no owned games, with no way back. Under the new behaviour the old file is still on disk as games_dba.db plus DB_BACKUP_SUFFIX, stamped 80. The next start moves it back into place, and the open sees 80 against 102. onUpgrade sets previousVersion to 80 and the rebuild runs again from the original rows, including turning the old flag columns into labels 1 to 4. Games 3 and 7 are written back, and the backup is deleted.

The fix is to move the old file aside instead of deleting it, and to delete that backup only after the last step of the rebuild. That last step is createGameFTS. Anything that stops the rebuild earlier, whether a crash, a thrown exception or the copy's Error, leaves the backup in place. At the top of the constructor, before copyDataBase, a new step looks for a backup. If one exists, it deletes whatever stands at the database path and renames the backup back. The file at the path can only be a fresh copy that an unfinished rebuild was filling, so nothing of value is lost by dropping it. After that the usual copy, open and upgrade sequence runs unchanged.

One detail makes this work. By the time updateDataBase runs, the old file already says 102, because the helper stamped it when the constructor's open returned. A backup with that number would be restored but never upgraded. So before moving the file, I write previousVersion back into it through the helper's own open connection. Then I close the helper so the file is complete on disk, and rename it. I also state this in the onUpgrade comment, because that comment is where a reader learns that the open only records the version gap.

Closing before the rename also tidies something the present code does loosely. Today the file is deleted while the helper still holds a connection to it. copyDataBase's getReadableDatabase then hands back that stale connection, and the code only gets away with it because close() follows right away. With the connection closed first, copyDataBase's open creates a new empty file as it does on first install, and the bundled copy then overwrites it.

Journal files need care, because a file moved into a path must not meet another file's journal. I add a small routine that deletes a database file together with its -journal, -wal and -shm neighbours. It clears any stale backup before the rename. After the rename it clears what is left of the old file's sidecars at the main path, and at start-up it removes the discarded fresh copy before the backup moves back. After a clean close SQLite leaves no hot journal, so removing those files loses nothing.

I considered a transaction around the restore writes instead. It does not address the real gap. The old file would still be deleted before the transaction begins, and a rolled-back transaction on the fresh copy still leaves the user's rows nowhere on disk. Once the backup exists, a half-finished restore does no harm, because the next start throws that fresh copy away. A transaction would only add atomicity that the backup already provides at file level, and the restore block would have to be restructured with nothing gained. Another option is to copy the bundled file to a temporary name and swap it in. That keeps the fresh copy unfinished but still needs the old file kept somewhere, and it is the same idea in a more awkward form, since the restore writes go through the helper's connection at the real path.

There are edge cases. If the rename to the backup fails, updateDataBase throws an IOException before anything is deleted or copied. The constructor already logs that as a failed update and carries on, and the old file stays where it is. If the rename back at start-up fails, I log it as a custom event the same way the file already reports copy failures. The main path is empty by then, so copyDataBase writes a fresh copy for that session and the backup waits for the next attempt. If a rebuild fails every time, each start restores the original and tries again. The user's data is never destroyed, but anything entered in the session that follows a failed rebuild goes into the fresh copy and is dropped when the backup returns. I accept this, since the alternative is losing everything.

Nothing changes for callers. GetInstance, tableExists, createGameFTS, openDataBase, close and the last-updated helpers keep their signatures and results. A successful upgrade ends in the same state as before, with no extra file left behind. The count prefs are still zeroed and GameFTS is still rebuilt. The only difference a caller could notice is that an interrupted upgrade recovers instead of silently emptying the user's collection.

Several comments become false and need updating: the class header's description of the upgrade, updateDataBase's note that the file is deleted, the inline comment on the delete, copyDataBase's remark about what the next start does after a failed copy, and the constructor's catch comment. Each gets wording that says the old file is kept and restored.

A test should create a database at an older version with an owned GameSetting row, then place it at the backup path with a fresh bundled copy at the main path, as an interrupted upgrade would leave them. After GetInstance the owned row should be back and the backup gone. A second test should check that a normal upgrade leaves no backup file and that GameSetting, Label and GameLabel still hold the restored rows. A third should confirm that a start with no backup behaves exactly as now.

@@ -4,9 +4,11 @@
  * whole start-up sequence. It copies the file if it is absent, then opens it so SQLiteOpenHelper
  * can compare its stored version with 102 and call onUpgrade. It then either rebuilds through
  * updateDataBase or only builds the GameFTS search table, and finally seeds default labels. An
- * upgrade keeps the user's GameSetting, Label and GameLabel rows in memory, replaces the file with
- * a fresh bundled copy and writes those rows back. Callers reach it through GetInstance, which
- * builds it once per process.
+ * upgrade keeps the user's GameSetting, Label and GameLabel rows in memory, moves the old file
+ * aside as a backup, replaces it with a fresh bundled copy and writes those rows back. The backup
+ * is deleted only once that has finished; a backup found at start-up means an update never
+ * finished, so it is moved back and the upgrade runs again. Callers reach it through GetInstance,
+ * which builds it once per process.
  */
 package data;
 
@@ -49,6 +51,11 @@
 
     private static String DB_NAME = "games_dba.db";
     private static String DB_PATH = "";
+    /**
+     * Appended to the database path to name the copy of the old file that an upgrade keeps until
+     * the user's rows are back in the fresh copy.
+     */
+    private static String DB_BACKUP_SUFFIX = ".bak";
     /**
      * Old schema version recorded by onUpgrade. updateDataBase uses it to choose what to carry
      * over: from 81 up the labels are restored, and below 82 label links are rebuilt from the old
@@ -78,6 +85,10 @@
             DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
         }
         this.mContext = context;
+        // A backup left by an update that did not finish is moved back first. It carries the old
+        // schema version, so the open below flags the upgrade again and the rebuild reruns from the
+        // user's original rows.
+        restoreInterruptedUpdate();
         // The bundled file is copied first so that the open below reads the shipped schema, not an
         // empty database created by the helper.
         copyDataBase();
@@ -92,7 +103,8 @@
             }
         } catch (IOException ex) {
             // A failed rebuild is logged as a custom analytics event and start-up continues with
-            // whatever file is on disk.
+            // whatever file is on disk. If the old file could not be moved aside, nothing has been
+            // replaced yet; once it has been moved, it stays as the backup for the next start.
             Answers.getInstance().logCustom(new CustomEvent("DB update failed: " + ex.toString()));
             ex.printStackTrace();
         }
@@ -185,7 +197,9 @@
 
     /**
      * Runs only after onUpgrade has flagged a version change. Everything the user entered is read
-     * into memory before the file is deleted, because the fresh bundled copy replaces every table.
+     * into memory before the file is moved aside, because the fresh bundled copy replaces every
+     * table. The old file is kept as a backup until the last step has finished, so an update cut
+     * short by a crash or an exception is rerun from it at the next start.
      */
     private void updateDataBase() throws IOException {
         if (mNeedUpdate) {
@@ -198,12 +212,10 @@
                 gameLabels = GetAllGameLabels();
                 labels = GetAllLabels();
             }
-            File dbFile = new File(DB_PATH + DB_NAME);
-            if (dbFile.exists()) {
-                // Deleting the file makes copyDataBase see it as missing, so it writes the bundled
-                // copy again.
-                dbFile.delete();
-            }
+            // The old file is moved aside instead of deleted, so the user's rows survive on disk
+            // until they are back in the fresh copy. With the file gone, copyDataBase sees it as
+            // missing and writes the bundled copy again.
+            backUpDataBase();
             copyDataBase();
             // Cleared once the fresh copy is on disk; every write below goes into that new file.
             mNeedUpdate = false;
@@ -300,6 +312,10 @@
 
             // The fresh copy gets its search table rebuilt from the new Game rows.
             createGameFTS();
+
+            // Only now is every saved row in the new file, so the old one can go. Anything that
+            // throws before this point leaves the backup for the next start to restore.
+            discardBackup();
         }
     }
 
@@ -354,6 +370,26 @@
     }
 
     /**
+     * The copy of the old file that an upgrade keeps until the user's rows are back in the fresh
+     * copy.
+     */
+    private File getBackupFile() {
+        return new File(DB_PATH + DB_NAME + DB_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Deletes a database file together with any journal, WAL or shared-memory file SQLite left
+     * next to it, so a file moved into that path never meets another file's journal.
+     */
+    private static void deleteDataBaseFiles(File dbFile) {
+        String path = dbFile.getPath();
+        dbFile.delete();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    /**
      * Acts only when the file is missing. Opening and closing through the helper first leaves the
      * databases directory in place for the stream to write into, and the empty file it creates is
      * then overwritten.
@@ -365,7 +401,8 @@
             try {
                 copyDBFile();
             } catch (IOException mIOException) {
-                // A partial copy is removed, so the next start copies again.
+                // A partial copy is removed, so the next start copies again. During an upgrade the
+                // old file is still waiting as the backup and is moved back before that copy.
                 new File(DB_PATH + DB_NAME).delete();
                 Answers.getInstance().logCustom(new CustomEvent("copyDataBase failed: " + mIOException.toString()));
                 // Failing to copy the bundled database is fatal: once the event is logged, an
@@ -389,6 +426,50 @@
         }
     }
 
+    /**
+     * Moves the current file aside before an upgrade replaces it. By the time this runs the helper
+     * has already stamped the file with the new version, so the old version is written back first;
+     * a backup restored at the next start then makes onUpgrade fire again.
+     */
+    private void backUpDataBase() throws IOException {
+        this.getWritableDatabase().setVersion(previousVersion);
+        // The helper's connection is closed so that the file is complete on disk before it moves.
+        this.close();
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File backupFile = getBackupFile();
+        deleteDataBaseFiles(backupFile);
+        if (!dbFile.renameTo(backupFile)) {
+            throw new IOException("Could not move " + dbFile.getPath() + " to " + backupFile.getPath());
+        }
+        // Leftover journal files of the old file must not be picked up by the fresh copy.
+        deleteDataBaseFiles(dbFile);
+    }
+
+    /**
+     * Puts back the file that an unfinished update moved aside. Whatever stands at the database
+     * path is the fresh copy that update was filling, which may lack some of the user's rows, so it
+     * is dropped.
+     */
+    private void restoreInterruptedUpdate() {
+        File backupFile = getBackupFile();
+        if (backupFile.exists()) {
+            File dbFile = new File(DB_PATH + DB_NAME);
+            deleteDataBaseFiles(dbFile);
+            if (!backupFile.renameTo(dbFile)) {
+                // The backup stays where it is; copyDataBase writes a fresh copy for this start
+                // and the next start tries the restore again.
+                Answers.getInstance().logCustom(new CustomEvent("DB backup restore failed"));
+            }
+        }
+    }
+
+    /**
+     * Deletes the backup once every saved row is in the fresh copy.
+     */
+    private void discardBackup() {
+        deleteDataBaseFiles(getBackupFile());
+    }
+
     public boolean openDataBase() throws SQLException {
         // Opens the same file directly, outside the helper; the handle is kept in mDataBase and
         // released by close().
@@ -432,7 +513,8 @@
 
         // No schema change happens here; the version gap is only recorded and the constructor
         // replaces the file after the open completes, e.g. coming from version 80 leaves
-        // previousVersion at 80.
+        // previousVersion at 80. The helper writes 102 into the file once this returns, which is
+        // why the backup taken during the update gets previousVersion written back.
         if (newVersion > oldVersion) {
             mNeedUpdate = true;
             previousVersion = oldVersion;
